Screens that decide between an inner and an outer label at run time must write their own branch over the typed getters at every call site. For the S and M text fields, let callers write label(inner = ...) in the style chain and still finish with Default or Error.

The chain is fixed at the point where it is written: each step hands the builder to the next wrapper's constructor, and label placement is chosen by naming a getter. InnerLabel on the m size, for instance, applies mInnerLabelDimensions and mInnerLabelColors and wraps the result in its own type. That reads well when the placement is known in advance, but a screen that holds it in a Boolean has to branch over the getters itself and repeat that branch wherever it builds a style.

What makes a runtime choice possible is already stated in the header: size and label wrappers implement WrapperTextFieldView, and Default or Error can close any of them. So a composable extension named label can take a Boolean, return either label wrapper as WrapperTextFieldView, and leave the chain open for its colour step. I delegate to InnerLabel and OuterLabel rather than calling dimensions and colors again, so the two routes cannot drift apart. Putting the function on WrapperTextFieldView would be shorter, but it would offer a label choice to wrappers that already carry a label or have no inner variant. The xs size is probably in that last group, so I declare it for S and M only.

Take TextField.M with inner = true. Today the caller writes the if and names TextField.M.InnerLabel in one branch; with the new function, TextField.M.label(inner = true).Default goes through that same InnerLabel getter. With inner = false it goes through OuterLabel. The static type is wider than the one the getters return, which is the price of a runtime choice, and code that needs the exact wrapper type can keep using the getters.

The header says only getters can follow a step, which stops being true, so its wording has to include functions. A test should pin down that, for both sizes, true gives the InnerLabel wrapper and false the OuterLabel one, and that Default and Error both compile after the call.

@@ -2,9 +2,9 @@
  * Builds text field styles as a typed chain: a size getter on TextField starts a
  * TextFieldStyleBuilder, an optional label getter adds to it, and a colour getter ends it. Each
  * step calls the builder's dimensions or colors with lambdas from TextFieldStyleLambdas. It then
- * calls wrap, handing the builder to the next wrapper's constructor, so only the getters declared
- * for that wrapper type can follow. Size and label wrappers implement WrapperTextFieldView, so
- * Default or Error can close any of them.
+ * calls wrap, handing the builder to the next wrapper's constructor, so only the getters and
+ * functions declared for that wrapper type can follow. Size and label wrappers implement
+ * WrapperTextFieldView, so Default or Error can close any of them.
  */
 package com.obvator.star.designsystem.styles.textfield
 
@@ -116,3 +116,18 @@
         .dimensions(TextFieldStyleLambdas.mInnerLabelDimensions)
         .colors(TextFieldStyleLambdas.mInnerLabelColors)
         .wrap(::WrapperTextFieldMInnerLabel)
+
+/**
+ * Picks InnerLabel or OuterLabel of the s size by a value known only at run time. The result is
+ * typed as WrapperTextFieldView, so Default or Error can still close the chain.
+ */
+@Composable
+fun WrapperTextFieldS.label(inner: Boolean): WrapperTextFieldView =
+    if (inner) InnerLabel else OuterLabel
+
+/**
+ * Picks InnerLabel or OuterLabel of the m size, in the same way as for the s size.
+ */
+@Composable
+fun WrapperTextFieldM.label(inner: Boolean): WrapperTextFieldView =
+    if (inner) InnerLabel else OuterLabel
